Every avatar URL gets a fresh `_t` timestamp, so image loaders such as Glide treat each request as a new image and download it again. Screens that only show an avatar should be able to ask for a stable URL that caches well. The forced-refresh behaviour must stay available for callers that need it.

`getAvatar` asks `CsManager.getRealAvatar` for the user's avatar at size 80. When the result is empty it returns an empty string. Otherwise it always appends `_t=` plus `System.currentTimeMillis()`, joined with `&` if the URL already has a `?` past its first character and with `?` if not. Each call therefore yields a different URL, and there is no way to opt out. The statistic rank fragment passes the result straight to Glide, which caches by URL, so the avatar is fetched from the network every time that view loads. That timestamp only helps right after a user changes their avatar.

I want to keep `getAvatar(String uid)` exactly as it behaves today so existing callers are unaffected. It will delegate to a new two-argument form that takes a `refresh` flag. With `refresh` true, the result is today's timestamped URL. With false, it is the plain URL from `CsManager`. I prefer a boolean over a separate stable-URL method because the lookup, the size and the empty check stay in one place. I also pull the hard-coded 80 into a private constant. Both forms then share the same size, and the value is named rather than buried in the call.

Some edge cases stay as they are. An empty URL still returns an empty string in both modes. A non-numeric uid still makes `parseLong` throw in both. The comment about the timestamp moves into the refresh branch and now says it applies only when `refresh` is true.

For example, suppose `getRealAvatar` returns a URL ending in `/avatar.jpg` with no query. `getAvatar(uid)` and `getAvatar(uid, true)` both return that URL plus `?_t=` and the current millisecond value, just as `getAvatar(uid)` does today. `getAvatar(uid, false)` returns the URL unchanged. A test should check three things: two calls with `false` return equal strings, the one-argument form still contains `_t=`, and an empty URL gives `""` whatever the flag.

@@ -18,6 +18,9 @@
 import com.nd.smartcan.content.CsManager;
 
 public final class AuthUtils {
+
+    // Avatar size requested from CsManager.
+    private static final int AVATAR_SIZE = 80;
 
     public AuthUtils() {
         if (Boolean.FALSE) {
@@ -68,13 +71,23 @@
     }
 
     public static String getAvatar(String uid){
-        String url = CsManager.getRealAvatar(Long.parseLong(uid), "", 80);
+        return getAvatar(uid, true);
+    }
+
+    /**
+     * With refresh false the URL is returned as CsManager gives it, so image caches can reuse it.
+     * A uid that is not a number makes parseLong throw.
+     */
+    public static String getAvatar(String uid, boolean refresh){
+        String url = CsManager.getRealAvatar(Long.parseLong(uid), "", AVATAR_SIZE);
         if(TextUtils.isEmpty(url)){
             return "";
         }
-        // Adds a _t timestamp parameter, so each call gives a different URL. It is joined with &
-        // when the URL already has a ? past its first character, and with ? otherwise. A uid that
-        // is not a number makes parseLong throw.
+        if(!refresh){
+            return url;
+        }
+        // With refresh, adds a _t timestamp parameter, so each call gives a different URL. It is
+        // joined with & when the URL already has a ? past its first character, and with ? otherwise.
         return url + (url.indexOf('?') > 0 ? '&' : '?') + "_t=" + System.currentTimeMillis();
     }
 
